The video frame preview is always decoded at half the view's layout size, and nothing lets the calling screen choose otherwise. A large preview therefore gets a softer picture than its view has room for, while a small or memory-tight one cannot ask for less. Let callers choose what share of the layout size frames are decoded at, above zero and up to full size, and reject anything outside that range. A new choice must take effect the next time a frame is requested, even if it is the same frame. Callers who choose nothing must see no difference.

The decode size for a frame is fixed in decodeFrameToView: it takes the view's layout params, divides width and height by two, and hands the results to BitmapUtils.decodeSampledFile. For params of 200 x 300 the request is always 100 x 150. That is a sensible compromise between sharpness and memory, but it is one compromise for every screen, and the literal 2 gives a caller no say in it.

I want the share to be a property of the loader, held in a field that starts at 0.5 and changed through a setter. A parameter on loadFrame would be the other obvious route, but the static showFrame accessor also ends in the same decode method, and it would then need the value passed along as well. With a field, whichever path reaches the decode reads the current choice, including a frame that was queued before the choice changed. ThumbnailLoaderBuilder constructs the loader with new ThumbnailLoader(this), and that keeps working untouched, since the field has its own initial value.

The setter alone would not be enough. loadFrame returns early when the view's tag already equals the frame's key, and that key is built from the context, the video path and interval * frameIndex. Nothing in it reflects the decode size. If a screen shows frame 5 at interval 2, then asks for full size and requests frame 5 again, the key for position 10 matches and the call does nothing. The user would keep the soft picture until moving to another frame.

Putting the share into the key would cure that, but the key comes from ThreadUtils and probably matters to FrameLoadRunnable too, so I prefer not to alter its form. Instead the loader remembers the share used for the frame it last showed, and the early return applies only when that equals the current one. The remembered value is written beside view.setTag(key), inside the branch where a usable bitmap was decoded, so a failed decode does not pretend the new share has been applied. It also starts at 0.5, so a fresh loader meeting a view that is already tagged with the right key still skips the work as it does today, unless its share has been changed.

The negative layout constants need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and halving them gives 0 and -1. Multiplying them by a share of 1 would send -1 and -2 instead, and I have no reason to believe the decoder treats those the same way. They are not lengths, so scaling them means nothing. I keep the plain halving for negative sizes, whatever the share, and scale only real sizes. The consequence is that the option has no effect on a dimension without a fixed size, and the setter's documentation should say so.

For real sizes the default must match integer division exactly. An odd width of 201 gives 100 today, and 201 * 0.5f is 100.5, which the cast to int truncates to 100 as well. With a share of 1, params of 200 x 300 ask for 200 x 300; with 0.25 they ask for 50 x 75.

The accepted range is above 0 and at most 1. Zero or a negative share has no sensible meaning, and decoding beyond the layout size costs memory for pixels the view does not display at its own size. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException, because a bad constant in calling code should surface at once. One thing still has to be checked: the frame files themselves are probably written at some limited size, and full size cannot bring back detail they lack.

Tests should pin the sizes requested for 200 x 300 at the default, at 1 and at 0.25, the 201 case, and the unchanged 0 and -1 for the layout constants. They should also show that repeating a request for the same frame does nothing while the share is unchanged, decodes once more after it changes, and is skipped again after that. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the previous share in force.

@@ -1,7 +1,8 @@
 /*
  * Loads video frames and thumbnail images into ImageViews. It uses a memory cache, files located
  * by FileCache, and a task executor for items that have no file yet. loadFrame decodes a frame at
- * half the view's layout size and keeps only the newest bitmap, recycling the one before.
+ * half the view's layout size, or at the share given to setFrameScale, and keeps only the newest
+ * bitmap, recycling the one before.
  * loadThumbnail shows a placeholder, then a bitmap from memory, a cached file, or a queued
  * ThumbnailLoadRunnable. View tags hold the key a view should show, so loads meant for a view that
  * was reused are skipped. Static accessors and showFrame/showCachedFrame open state and decoding
@@ -44,6 +45,10 @@
     public float ratio;
     @Nullable
     public Bitmap lastBitmap;
+    // Share of the view's layout size that frames are decoded at
+    private float frameScale = 0.5f;
+    // The frameScale that the frame shown last was decoded with
+    private float shownFrameScale = frameScale;
 
     public ThumbnailLoader(@NonNull ThumbnailLoaderBuilder builder) {
         this.retriever = builder.retriever;
@@ -88,6 +93,22 @@
         loader.decodeCachedFrameToView(view, file, key);
     }
 
+    /**
+     * Sets the share of the view's layout size that frames are decoded at, 0.5 by default. The
+     * next loadFrame call applies it, even for the frame already shown. It has no effect on a
+     * dimension set to MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    @UiThread
+    public void setFrameScale(float scale) {
+        // Negated so that NaN is rejected too
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Frame scale must be above 0 and at most 1: " + scale);
+        }
+        frameScale = scale;
+    }
+
     @UiThread
     public void loadFrame(@NonNull ImageView view, int frameIndex) {
         if (context == null) return;
@@ -95,8 +116,9 @@
         // Keys and files are indexed by interval * frameIndex, e.g. interval 2 and frameIndex 5
         // give 10.
         String key = ThreadUtils.getFrameKey(context, videoPath, interval * frameIndex);
-        // The view already shows this frame
-        if (view.getTag() != null && key.equals((String) view.getTag())) {
+        // The view already shows this frame, decoded at the current scale
+        if (view.getTag() != null && key.equals((String) view.getTag())
+                && shownFrameScale == frameScale) {
             return;
         }
         // With no frame file, a FrameLoadRunnable carrying the key is queued on the executor;
@@ -154,12 +176,21 @@
         }
     }
 
+    private int scaleFrameSize(int size) {
+        // Negative sizes are layout constants, not lengths, so frameScale does not apply:
+        // MATCH_PARENT (-1) always becomes 0 and WRAP_CONTENT (-2) always becomes -1.
+        if (size < 0) {
+            return size / 2;
+        }
+        return (int) (size * frameScale);
+    }
+
     private void decodeFrameToView(@NonNull ImageView view, @NonNull File file, String key) {
-        // The decode targets half the layout size, e.g. 200 x 300 params ask for 100 x 150;
-        // MATCH_PARENT (-1) becomes 0 and WRAP_CONTENT (-2) becomes -1.
+        // The decode targets frameScale of the layout size, e.g. at 0.5 params of 200 x 300 ask
+        // for 100 x 150.
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        int width = params.width / 2;
-        int height = params.height / 2;
+        int width = scaleFrameSize(params.width);
+        int height = scaleFrameSize(params.height);
         Bitmap bitmap = BitmapUtils.decodeSampledFile(file, width, height);
         if (bitmap != null && !bitmap.isRecycled()) {
             view.setImageBitmap(bitmap);
@@ -168,6 +199,7 @@
             view.setTag(key);
             recycleBitmap();
             lastBitmap = bitmap;
+            shownFrameScale = frameScale;
         }
     }
 
